The edit screen only ever shows the latest converted image. Once a result has arrived, there is no way on this screen to look at the chosen photo again, so users cannot judge what a play-way type really did to it before they keep the result.

Let the user press and hold the preview to see the original photo, and have the converted image come back when the finger lifts. A short tap should change nothing, and neither should holding before any result has arrived. A result that arrives during a hold should appear on release.

The observer on `resultLiveData` decodes each Base64 string and loads the bytes straight into `exhibitImage`. The decoded bytes are an argument to the Glide call and nothing else, so the activity remembers neither that a result exists nor what it contains. Each new result simply replaces the picture before it.

The original photo is lost to the screen in the same way. At the end of the set-up, `file.readBytes()` feeds `Base64.encodeToString`, and the encoded string goes to `saveOriginImage`. The raw bytes are dropped once they are encoded. For a comparison, the activity therefore has to keep two things, the original and the latest result, and it has to know which of them the preview should show at the moment.

I keep both as nullable `ByteArray` fields, `originBytes` and `resultBytes`, together with a Boolean `isComparing`. Because both images are byte arrays, one helper, `showInPreview`, can load either of them with the same Glide chain that the observer uses today. The normal path for a result therefore keeps its decode flag, its `asBitmap()` request and its target view.

One alternative is to keep only the file and let Glide read it again on every hold. That saves the memory of one encoded photo, but the comparison then depends on the file still being there and unchanged later on. The bytes in memory are exactly the ones that were encoded for the view model, so they are the right reference. The cost is one compressed file for the lifetime of the screen, which I accept. I could also ask the view model for the original, since it receives the encoded string, but whether it offers a way to read that string back would still have to be checked, and the string would need decoding again.

For the gesture, I use a long click to start and a touch listener to end. A touch listener alone could start on the down event, but then every short tap would swap the picture twice, and the task wants a tap to do nothing. A long click alone reports the start but never the release. The touch listener therefore reacts only to `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view still processes the events itself. If it returned true, the long click would never fire.

Take a session in which result A has arrived and the user holds the preview. Under the present lines nothing reacts to the hold, and A stays in place. Under the new lines `startComparing` finds both arrays set, sets `isComparing` to true and loads `originBytes`. On release, `stopComparing` sets the flag back to false and loads A from `resultBytes`. A short tap in the same session reaches only `stopComparing`, which returns at once because `isComparing` is false, so nothing is reloaded.

Now suppose that result B arrives while the finger is still down. With the observer left as it is, B would be loaded at once and would push the original away in the middle of the comparison. With the new observer, B is decoded and stored in `resultBytes`, but `showInPreview` is skipped because `isComparing` is true. On release the user sees B and not A, because `stopComparing` reads the field at that moment. The result must always be stored, even during a hold, or it would be lost to the preview.

Before the first result, `resultBytes` is null, and `startComparing` returns false without touching the preview. Returning false also tells the framework that the long click was not handled, which is accurate in that case. If the view model happens to publish the untouched photo as its first result, a hold shows the same picture twice, which does no harm.

The release needs one more guard. If the screen closes while the finger is down, the view can receive `ACTION_CANCEL` while its window is being removed, and by then the activity may already be destroyed. Glide throws an `IllegalArgumentException` when a load is started with a destroyed activity. `stopComparing` therefore clears the flag in every case but loads the result only when `isDestroyed` is false. A quick release while the original is still loading needs no guard, because a new Glide load into the same view replaces the pending one.

Two limits remain. Glide decodes the byte array anew on each swap, so the preview may be blank for a moment with a large photo. Keeping two decoded bitmaps would avoid that, but it would cost far more memory than the compressed bytes do. Also, a long click that an accessibility service triggers without touch events has no release, so the original then stays until the next touch on the preview ends. I consider both acceptable for a small option like this.

Nothing changes for callers. `ObteZaPlayWayPreviewActivity` still opens the screen through `start` with a `LocalFile` and an action type, and the photo is still read once, encoded with `NO_WRAP` and passed to `saveOriginImage`. The comment on the read has to say that the bytes are kept, the comment on the result observer has to mention the hold, and the description at the top of the file should name the gesture.

A test should post a result, perform a long click on `exhibitImage` and check that the original is loaded, then dispatch `ACTION_UP` and check that the result is back. A second case should post another result during the hold and expect it only after the release. It is also worth pinning down that a long click before any result returns false, that a lone `ACTION_UP` triggers no load, and that `ACTION_CANCEL` ends a comparison just as `ACTION_UP` does. The existing edit test already puts a `LocalFile` under `localFileKey` and reads the binding, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * converted result and saves it. The activity reads a LocalFile from its intent, Base64-encodes
  * the file and hands it, with the intent, to ObteZaPlayWayEditVM. Everything afterwards comes back
  * through the view model's LiveData: loading state drives an overlay with a timed progress bar,
- * and results are decoded into the preview. The type list builds the adapter, while save states
+ * and results are decoded into the preview. Holding the preview shows the original image until it
+ * is released. The type list builds the adapter, while save states
  * and positions become toasts and list selection. List clicks and the save button call back into
  * the view model.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,22 @@
     private var progressAnimator: ObjectAnimator? = null
 
     /**
+     * The bytes of the chosen file, kept so that the preview can show it again for a comparison.
+     */
+    private var originBytes: ByteArray? = null
+
+    /**
+     * The bytes of the latest result. Null until the first one arrives; until then there is
+     * nothing to compare.
+     */
+    private var resultBytes: ByteArray? = null
+
+    /**
+     * True while the preview is held and shows the original instead of the result.
+     */
+    private var isComparing = false
+
+    /**
      * Builds the animator but does not start it; setLoading starts and cancels it. The bar runs
      * from 0 to 9900 over 5 seconds, and the label shows progress / 100, so it reads 0% to 99%;
      * for example, 4950 shows 49%.
@@ -104,13 +122,14 @@
             ToastUtil.show(it, this)
         }
         // The result arrives as a Base64 string without line breaks and is decoded to bytes before
-        // it is loaded into the preview.
+        // it is loaded into the preview. While the preview is held, the bytes are only stored, and
+        // the release shows them.
         viewModel.resultLiveData.observe(this) {
-            Glide
-                .with(this)
-                .asBitmap()
-                .load(Base64.decode(it, Base64.NO_WRAP))
-                .into(getBinding().exhibitImage)
+            val bytes = Base64.decode(it, Base64.NO_WRAP)
+            resultBytes = bytes
+            if (!isComparing) {
+                showInPreview(bytes)
+            }
         }
         viewModel.typeListLiveData.observe(this) {
             setupTypeList(it)
@@ -156,9 +175,12 @@
         val localFile = intent.getSerializableExtra(localFileKey) as LocalFile
         val file = FileUtils.getFileByPath(localFile.path)
 
-        // Reads the whole file into memory and encodes it with NO_WRAP, the same flag used to
-        // decode results.
-        val originImgBase64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        // Reads the whole file into memory. The bytes are kept for comparing and encoded with
+        // NO_WRAP, the same flag used to decode results.
+        val fileBytes = file.readBytes()
+        originBytes = fileBytes
+        setupCompare()
+        val originImgBase64 = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
         viewModel.saveOriginImage(originImgBase64)
         viewModel.filterTypesByIntent(intent)
     }
@@ -175,6 +197,57 @@
             progressAnimator?.cancel()
             getBinding().loadingLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * A long click starts the comparison, so a short tap changes nothing. The touch listener only
+     * watches for the release and returns false, because the view must still handle the events
+     * itself for the long click to fire.
+     */
+    private fun setupCompare() {
+        getBinding().exhibitImage.setOnLongClickListener {
+            startComparing()
+        }
+        getBinding().exhibitImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopComparing()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the original, or returns false and leaves the preview alone if there is no result yet.
+     */
+    private fun startComparing(): Boolean {
+        val origin = originBytes
+        if (origin == null || resultBytes == null) {
+            return false
+        }
+        isComparing = true
+        showInPreview(origin)
+        return true
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        // A cancel can arrive while the window is removed, and Glide rejects a destroyed activity.
+        if (!isDestroyed) {
+            resultBytes?.let { showInPreview(it) }
+        }
+    }
+
+    private fun showInPreview(bytes: ByteArray) {
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(bytes)
+            .into(getBinding().exhibitImage)
     }
 
     private fun setupTypeList(data: List<ObteZaPlayWayItemType>) {
